The word picker always caps a selection at 20 words. The limit and its toast text ("一次最多可选20个字") are both hard-coded in the tap handler. Screens that need a smaller or larger batch cannot use this adapter without copying it. The limit should be something the screen can set when it creates the adapter, and change later. It should still default to 20, with the same message as today. The toast should show whatever limit is in force. If the limit drops below the number of words already picked, the selection should shrink to fit.

Today every decision about the limit sits in toggleSelection. If the tapped model is already in selectedModels it is removed. Otherwise, once selectedModels.size() is 20 or more, the handler shows the toast "一次最多可选20个字" and returns without rebinding. Only below that count is the model added. The number 20 appears in the comparison, in the toast literal, in the Chinese comment above the branch and in two English comments. Nothing outside the method can influence it, so the adapter can only ever serve a screen that wants exactly 20.

The wanted outcome is a per-instance limit that keeps today's behaviour by default. The activity creates the adapter with the no-argument constructor and only uses getSelectedModels and clearSelection. Whatever I add must leave that call compiling and behaving the same. So the no-argument constructor stays, and it delegates to a new constructor taking the limit, passing a named default of 20. A screen that knows its batch size up front passes it at construction. A screen that only learns it later, for example after loading a template, can call a setter. A getter lets the screen show the limit in its own UI.

I considered putting the limit only in a setter and leaving the constructor alone. But a limit chosen at creation time is the common case, and a constructor argument reads better at the call site. Having both costs little. I also considered a plain public mutable field, like selectedModels. But a field cannot validate its value, and it cannot react when the limit is lowered below the current selection. So the limit lives in a private field behind accessors.

Validation matters because of how the check is written. If the limit were 0 or negative, `selectedModels.size() >= maxSelection` would always be true. Every unselected tap would be rejected with a toast like "一次最多可选0个字", and the picker would be useless. I reject values below 1 with an IllegalArgumentException in both the constructor and the setter. A small private static helper keeps the message identical in both. An exception is better than silently clamping, because a bad limit is a programming error in the calling screen.

Lowering the limit below the current selection size is the real edge case. Without handling it, the adapter would hold more picks than the limit allows, and getSelectedModels would return a list the screen did not expect. So the setter trims selectedModels from the end until it fits. selectedModels is kept in tap order, so trimming from the end drops the most recent picks and keeps the earliest. That matches what the limit branch already does for new taps: earlier picks win and later ones are refused. Because getSelectedModels returns the list itself rather than a copy, a caller holding that reference sees the trimmed list immediately, which is consistent with how clearSelection already behaves. When anything is trimmed, several cells may lose their indicator, so the setter calls notifyDataSetChanged under the same lint suppression clearSelection uses. When nothing is trimmed, it skips the rebind entirely, since convert only reads selectedModels to decide the indicator.

Raising the limit needs no work. The next tap simply passes the comparison. Setting the same limit again is a no-op apart from the assignment.

The toast text becomes "一次最多可选" + maxSelection + "个字". With the default of 20 this is character for character the current message, so nothing changes for the existing screen. The Chinese comment over the branch and the two English comments that mention 20 are updated to talk about the limit, with 20 as the default. Otherwise they would become false once the limit is configurable. The comment saying the limit branch returns before notifyItemChanged is still true and stays.

Some examples. With the default, suppose 20 words are selected and the user taps a 21st. Today the user sees "一次最多可选20个字", the list stays at 20 and the cell is not rebound. After the change the result is exactly the same. Now create the adapter with a limit of 5, select A, B, C, D, E and tap F. The user sees "一次最多可选5个字", and selectedModels stays [A, B, C, D, E]. Tapping C still deselects it, because removal is tested first, leaving [A, B, D, E]. If setMaxSelection(3) is then called, the list becomes [A, B, D], and the indicators for E (and C, already off) are correct after the full rebind.

Tests should pin down several things. The no-argument adapter refuses a 21st pick and shows the unchanged message. A limit passed to the constructor is enforced at exactly that count, so the limit-th pick is accepted and the next one is refused. Deselecting still works at the limit. A limit of 0 or below throws from both the constructor and the setter. Lowering the limit keeps the earliest picks in order, while raising it leaves the selection untouched. getMaxSelection reflects whichever value was last set.

No other file needs changing. The activity keeps using the default constructor and gets the same 20-word behaviour. Screens that want a different limit can opt in.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick up to 20 words from a grid of thumbnails: each tap toggles the item in
- * selectedModels and rebinds that one cell. convert shows the selection indicator for any item in
+ * Lets the user pick up to a configurable number of words (20 by default) from a grid of
+ * thumbnails: each tap toggles the item in selectedModels and rebinds that one cell. Lowering the
+ * limit drops the most recent picks until the selection fits. convert shows the selection
+ * indicator for any item in
  * that list. getSelectedModels returns the list itself rather than a copy, and clearSelection
  * empties it and rebinds every cell.
  */
@@ -23,20 +25,77 @@
 public class GoodTieFontSelectAdapter extends BaseQuickAdapter<SingleEvlaBex, BaseViewHolder> {
 
     /**
+     * 默认一次最多可选字数
+     */
+    public static final int DEFAULT_MAX_SELECTION = 20;
+
+    /**
      * Kept in tap order; membership is by equals, so equal items in the data list share one
      * selection state.
      */
     public final ArrayList<SingleEvlaBex> selectedModels = new ArrayList<>();
 
+    /**
+     * 一次最多可选字数, always at least 1.
+     */
+    private int maxSelection;
+
     public GoodTieFontSelectAdapter() {
+        this(DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * @param maxSelection 一次最多可选字数, must be at least 1
+     */
+    public GoodTieFontSelectAdapter(int maxSelection) {
         super(R.layout.item_wf_minor);
 
+        checkMaxSelection(maxSelection);
+        this.maxSelection = maxSelection;
+
         setOnItemClickListener(this::toggleSelection);
+    }
+
+    private static void checkMaxSelection(int maxSelection) {
+
+        if (maxSelection < 1) {
+
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
     }
 
     public ArrayList<SingleEvlaBex> getSelectedModels() {
 
         return selectedModels;
+    }
+
+    public int getMaxSelection() {
+
+        return maxSelection;
+    }
+
+    /**
+     * 设置一次最多可选字数; if more words are already selected, the most recent picks are dropped.
+     *
+     * @param maxSelection must be at least 1
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxSelection(int maxSelection) {
+
+        checkMaxSelection(maxSelection);
+        this.maxSelection = maxSelection;
+
+        if (selectedModels.size() <= maxSelection) {
+
+            return;
+        }
+
+        while (selectedModels.size() > maxSelection) {
+
+            selectedModels.remove(selectedModels.size() - 1);
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,15 +110,15 @@
         SingleEvlaBex selectedModel = getData().get(position);
 
         // Tests are by equals on SingleEvlaBex. Removal runs first, so a word can still be
-        // deselected when 20 are already picked.
+        // deselected when maxSelection are already picked.
         if (selectedModels.contains(selectedModel)) {
 
             selectedModels.remove(selectedModel);
         }
-        // 一次最多可选20个字
-        else if (selectedModels.size() >= 20) {
+        // 一次最多可选maxSelection个字 (默认20)
+        else if (selectedModels.size() >= maxSelection) {
 
-            ToastUtils.showShortText("一次最多可选20个字");
+            ToastUtils.showShortText("一次最多可选" + maxSelection + "个字");
 
             return;
         }
